When many camouflaged zones change state at once, for example when a shared schedule switches them all on or a player walks into a crowded area, the view check resends every one of them to each affected player in the same tick. That is a burst of terrain traffic and server work, and the order is simply the zone list, so a far-off zone can go before the one the player is standing next to. Each player should get a bounded number of zone resends per pass, nearest first. Anything left over should follow on the next tick, not half a second later.

Today the pass in refreshNow runs at the end of every tenth tick, and also whenever a requested disguise finishes building or another part of the mod calls refresh after a ward change. For each online player it walks the full list of camouflaged zones. It skips those in another dimension or out of range, works out whether the player should see the disguise, and compares that with the remembered entry in the player's shown map. Every mismatch is handled on the spot: the entry is updated and CamoNet.resend goes out. Nothing limits how many of those happen in a single pass.

The cases that hurt are easy to picture. Camouflage.active(c, now) depends on the time, so several zones can switch at the same moment, and every nearby player then gets all of them in one tick. The same happens when a player teleports or walks into a spot with many zones, or when a ward change flips a lot of insiders at once. Each resend presumably rebuilds and sends whole chunk sections, so ten zones times a few players in one tick is a noticeable spike. The order also follows allCores(), so the zone the player is standing beside may be the last to update.

What I want is a per-player budget of resends per pass, spent on the nearest zones first, with the remainder carried forward quickly. I pick a budget of four per player. A player with four or fewer pending changes behaves exactly as now. Only a burst is spread out.

Carrying work forward is the important design point. The simplest version defers the extra resends to the next tenth tick. That would make the worst lateness grow by half a second for every four zones, and the comment on EVERY promises half a second at most. Instead I keep a static backlog flag. A pass that stops short because of the budget sets it, and onServerTick runs the pass at the end of the next tick whenever the flag is set, as well as on the usual tenth ticks. refreshNow clears the flag at its very start. So a pass that finishes everything leaves it false. If a pass throws before any player's budget runs out, the flag is left false and the regular tenth-tick pass retries, so an error cannot become a pass on every tick.

Deferring costs no new state. The pass compares want with the stored entry, so a change I do not send I simply do not record. On the next pass the same mismatch shows up again and joins the queue. If the player walks out of range in the meantime, the zone drops out of consideration, just as an out-of-range zone does today, and its entry stays whatever was last sent. If CamoNet happens to send that zone through another path and calls sent, the entry gets updated there and the next pass finds nothing to do.

For the ordering I collect the mismatches into a small private record, Pending, holding the core, its key, the wanted state and a distance. I sort it with Comparator.comparingDouble. The distance comes from a helper that takes the squared horizontal distance from the player to c.pos. That matches near(), which also ignores height, and a square root is not needed only to sort. Closer cores go first. A big zone whose core is further away than a small zone's may come second even though its edge is nearer. That is acceptable, because this only orders resends within the budget.

The vanished-zone cleanup has to share the same budget, or a burst of deleted zones would bypass the limit. Today it runs inside shown.entrySet().removeIf, which sends resendArea from inside the predicate. I turn it into an explicit walk over the entries. False entries are removed as before. Entries whose key is not among the live zones are collected into a list. After the walk, each collected key is handled in turn. If the player is in its dimension, it costs one unit of budget and gets its area resent before the entry is dropped. If no budget is left, the entry stays, which keeps it eligible, and backlog is set. A gone zone in another dimension is dropped without any send, exactly as now.

Sending after the walk, rather than during it, also keeps resendArea away from the map being iterated. It probably calls sent for live zones in the area, and that writes into the same map. Doing it after the iterator is finished is the safer shape. The other ordering choice is that changes to live zones take the budget before restorations of vanished ones. The live ones are the zones the player can currently interact with.

The removeIf predicate used to rebuild keys by looping over camo for every true entry of every player. Since I now need a membership test anyway, I build a set of the live keys once per pass, before the player loop, and use contains. That is part of restructuring the cleanup, not a separate optimisation.

Here is one example. A player stands at x=0, z=0 with six zones in range whose cores sit 30, 60, 90, 120, 150 and 180 blocks away along x, and all six switch to disguised at tick 20. Today all six resends go out at tick 20, in registry order. With the change, the four at 30 through 120 blocks go out at tick 20 and backlog is set. At tick 21 the pass finds only the two at 150 and 180 still differing, sends them, and ends with backlog false. Tick 22 runs nothing, and the next pass is tick 30.

Here is a second. A player with two changed zones and one vanished zone in the same dimension spends three of four units at tick 10, nothing is deferred, and the result matches today's except that the two zones go nearest first.

A few other places need care. onStopped clears backlog along with SHOWN, so a stopped server does not leave a follow-up pass pending for the next one started in the same process. The comment on EVERY no longer holds as an absolute promise, so I reword it to describe the regular spacing and mention the budget beside it. The comment in onServerTick now has to say that the pass also runs on the following tick while work is waiting. The early return when there are no camouflaged zones and nothing shown comes after the reset, so it never leaves the flag set.

The cost of a backlog tick is a full pass over every player, not just the ones with pending work. That is no worse than a normal tenth-tick pass, and it lasts only as many ticks as the largest queue needs: six changes need two ticks, nine need three. I prefer that to a separate per-player queue. The shown map already is the queue.

A test should pin down several things. With five or more simultaneous changes, exactly four resends go out in the first pass, to the four nearest cores. The fifth goes out on the very next tick, and after that the tracker returns to the ten-tick rhythm. With four or fewer changes, the sends and timing are the same as now. A vanished zone beyond the budget keeps its entry, gets its area resent on the next tick and is then dropped. A vanished zone in another dimension is dropped at once without a send. Stopping the server clears the pending follow-up.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,16 @@
 
     private CamoTracker() {}
 
-    private static final int EVERY = 10; // ticks - half a second is the worst a disguise is late
+    private static final int EVERY = 10; // ticks - the regular spacing of the view check
+
+    /**
+     * At most this many zone resends go to one player in one pass. The nearest zones go first,
+     * and the rest follow on the very next tick rather than the next tenth.
+     */
+    private static final int BUDGET = 4;
+
+    /** Set when a pass left resends waiting, so the next tick runs the pass again. */
+    private static boolean backlog;
 
     /** true = the player is currently shown the disguise for this zone. */
     private static final Map<UUID, Map<CamoTerrain.Key, Boolean>> SHOWN = new HashMap<>();
@@ -49,8 +60,9 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
-        // This runs only at the end of every tenth tick: ticks 0, 10, 20 and so on.
-        if (event.phase == TickEvent.Phase.END && server.m_129921_() % EVERY == 0) refresh(server);
+        // This runs at the end of every tenth tick: ticks 0, 10, 20 and so on. While an earlier
+        // pass left resends waiting, it also runs at the end of each tick in between.
+        if (event.phase == TickEvent.Phase.END && (backlog || server.m_129921_() % EVERY == 0)) refresh(server);
     }
 
     /**
@@ -67,6 +79,8 @@
     }
 
     private static void refreshNow(MinecraftServer server) {
+        // Cleared first, so a pass that fails or finishes everything leaves no follow-up behind.
+        backlog = false;
         EmcRegistry registry = EmcRegistry.get(server);
         long now = registry.now();
 
@@ -96,36 +110,63 @@
         if (camo.isEmpty() && SHOWN.isEmpty()) return;
         // A view distance of 10 gives 10 * 16 + 32 = 192 blocks.
         int view = server.m_6846_().m_11312_() * 16 + 32;
+        // The keys of every camouflaged zone, worked out once for all players.
+        Set<CamoTerrain.Key> live = new HashSet<>();
+        for (CoreRecord c : camo) live.add(CamoTerrain.key(c));
 
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             Map<CamoTerrain.Key, Boolean> shown = SHOWN.computeIfAbsent(p.m_20148_(), id -> new HashMap<>());
             ServerLevel level = p.m_284548_();
+            // Every nearby zone whose state differs from what the player holds.
+            List<Pending> pending = new ArrayList<>();
             for (CoreRecord c : camo) {
                 if (!c.dimension.equals(level.m_46472_()) || !near(p, c, view)) continue;
                 boolean want = Camouflage.active(c, now) && !Camouflage.insider(p, c);
                 CamoTerrain.Key k = CamoTerrain.key(c);
                 // An absent entry counts as real terrain. A zone that should not be disguised is
                 // therefore not resent the first time it comes near.
-                if (want != shown.getOrDefault(k, false)) {
-                    shown.put(k, want);
-                    CamoNet.resend(p, level, c);
+                if (want != shown.getOrDefault(k, false)) pending.add(new Pending(c, k, want, distance(p, c)));
+            }
+            // The nearest zones are resent first. A change past the budget is not recorded, so it
+            // still differs on the next pass, and that pass runs on the very next tick.
+            pending.sort(Comparator.comparingDouble(Pending::distance));
+            int left = BUDGET;
+            for (Pending d : pending) {
+                if (left == 0) {
+                    backlog = true;
+                    break;
                 }
+                left--;
+                shown.put(d.key(), d.want());
+                CamoNet.resend(p, level, d.core());
             }
             // Drop entries that show nothing; a zone that no longer exists gets its
             // real terrain sent back before its entry is dropped.
-            shown.entrySet().removeIf(e -> {
+            List<CamoTerrain.Key> gone = new ArrayList<>();
+            Iterator<Map.Entry<CamoTerrain.Key, Boolean>> it = shown.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CamoTerrain.Key, Boolean> e = it.next();
                 // A false entry means the same as no entry.
-                if (!e.getValue()) return true;
+                if (!e.getValue()) it.remove();
                 // A zone still camouflaged keeps its entry even out of range, so coming back
                 // without a change sends nothing.
-                for (CoreRecord other : camo) if (CamoTerrain.key(other).equals(e.getKey())) return false;
+                else if (!live.contains(e.getKey())) gone.add(e.getKey());
+            }
+            // The areas are resent only after the walk over the entries, and they share the
+            // budget: an area past it keeps its entry and is sent back on the next tick.
+            for (CamoTerrain.Key k : gone) {
                 // The zone is gone - resend its area if the player is in its dimension.
-                if (e.getKey().dim().equals(level.m_46472_())) {
-                    int[] b = CamoTerrain.zoneChunks(e.getKey().core());
+                if (k.dim().equals(level.m_46472_())) {
+                    if (left == 0) {
+                        backlog = true;
+                        continue;
+                    }
+                    left--;
+                    int[] b = CamoTerrain.zoneChunks(k.core());
                     CamoNet.resendArea(p, level, b[0], b[1], b[2], b[3]);
                 }
-                return true;
-            });
+                shown.remove(k);
+            }
         }
     }
 
@@ -135,6 +176,13 @@
         // not the configured maximum.
         return Math.abs(p.m_20185_() - c.pos.m_123341_()) <= h + view
                 && Math.abs(p.m_20189_() - c.pos.m_123343_()) <= h + view;
+    }
+
+    /** Squared x and z distance from the player to the zone's core - only used to order resends. */
+    private static double distance(ServerPlayer p, CoreRecord c) {
+        double dx = p.m_20185_() - c.pos.m_123341_();
+        double dz = p.m_20189_() - c.pos.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /** Records that the player now holds this state of the zone - set when the terrain is sent. */
@@ -191,6 +239,10 @@
         SHOWN.clear();
         Camouflage.setActive(Map.of()); // the live register belongs to the stopped server
         CamoTerrain.clearMemory(); // disguises are loaded again when they are requested
-    }
+        backlog = false; // no follow-up pass is owed to the stopped server
+    }
+
+    /** One zone whose state differs from what a player holds, waiting for its resend. */
+    private record Pending(CoreRecord core, CamoTerrain.Key key, boolean want, double distance) {}
 
 }
